The invoke method of FiatSheetContent is harder to read than its job warrants. It copies every field into a local, casts the composer once in each case, returns Unit from two places, and buries the whole toolbar body several levels deep inside the switch. Please simplify it so that the choice between the two contents can be read at a glance and nothing common to both cases is written twice. The Modifier type should also be imported rather than spelled out in full. What gets drawn, the public constructors and the public fields must all stay as they are.

The invoke method does two jobs at once. It decides which of two contents this object stands for, and it also holds the full body of each. The decision is a plain switch on variant, but a reader has to scroll through the entire toolbar body, with its skip check and its scroll flag, to see that there are only two outcomes and that both end by returning Unit.INSTANCE.

Much of the noise is repetition. The method opens by copying variant, onClick and payload into locals of the same names, although invoke never assigns to them and could read the fields directly. Each case then casts composerObj to Composer for itself, and each case has its own return of Unit.INSTANCE. The case bodies also sit in an extra pair of braces, which exist mainly so that the two composer locals do not collide. Once the composer is cast a single time before the switch, that reason disappears.

So I cast the composer first, let the switch only select, and return once after it. Case 0 shrinks to its single call, with payload cast to Modifier in the argument list. The default case passes the ScrollState, the composer and the unboxed changed value to a private method, drawToolbar, which holds the toolbar body at a normal depth. The call to FiatActionContent is too small to deserve a method of its own; wrapping it would add a name without removing any complexity.

A bigger step would be to split the class in two, one per content, and drop the variant number altogether. That is tempting, because payload is an Object only on account of the sharing. But the fields and both constructors are public, and other code probably builds this class through them, so a split reaches beyond this file. Replacing the switch with an if and else is another option, but the switch already carries the useful comment on why the ScrollState cast is safe, and keeping it leaves that explanation exactly where it belongs.

The one asymmetry I must preserve is changedObj. Case 0 never looks at it and passes j5.b(49) instead, while the default case unboxes it to an int. It would be easy to hoist that unboxing next to the composer cast for the sake of symmetry, but then the first case would start to depend on an argument it ignores today, and a null or a value of another type there would begin to throw. I therefore hoist only the composer, which both cases really use, and leave the Integer cast in the default case.

Take an object built from a Modifier, so variant is 0, and invoke it with some composer and a changed value of 2. Today the method copies the three fields, casts payload and the composer, calls FiatActionContent with j5.b(49), the composer, the modifier and onClick, and returns Unit.INSTANCE. Afterwards the same call receives the same four arguments in the same order, the 2 is still unused, and the break leads to the shared return.

Now take variant 1. With changed equal to 2, changed & 3 is 2, so shouldExecute gets false and 0; if it answers false, skipToGroupEnd runs. With changed equal to 3, the arguments are true and 1, and if the answer is true the scroll flag is read and Toolbar is called. Both hold now and will hold inside drawToolbar, because the condition moves over untouched. The key 642777872, the BarButtonContent built with 1, and the trailing 48 and 237 have to move unchanged as well. The key in particular presumably identifies the composable lambda, so it must not be altered during a tidy-up.

The order of the casts shifts slightly: the composer is now cast before payload, where today payload comes first. That could only be noticed if both were of the wrong type, since it would change which ClassCastException surfaces. The constructor that sets variant to 0 stores a Modifier, and the existing comment says that only the ScrollState constructor sets a non-zero variant, so the payload casts match what is stored. The Modifier import is a matter of reading only; the constructor keeps the same parameter types, including the int it accepts, so existing calls compile as before.

A test should pin down the selection rather than the layout. For variant 0, it should check that invoke returns Unit.INSTANCE even when changedObj is null, which guards against the hoisting mistake described above. For variant 1, a composer whose shouldExecute answers false should see exactly one skipToGroupEnd and no toolbar, with the arguments false and 0 for a changed value of 2. The drawing path needs a real composition, so a small UI test that shows the toolbar and confirms that its button reaches onClick is probably the most honest check there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.text.j5;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.bar.BarLayoutKt;
 import com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt;
@@ -28,7 +29,7 @@
     /**
      * The int argument is not stored; only the Modifier and the click callback are kept.
      */
-    public FiatSheetContent(int i, androidx.compose.ui.Modifier modifier, Function0 onClick) {
+    public FiatSheetContent(int i, Modifier modifier, Function0 onClick) {
         variant = 0;
         this.onClick = onClick;
         this.payload = modifier;
@@ -36,43 +37,35 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
-        Function0 onClick = this.onClick;
-        Object payload = this.payload;
+        Composer composer = (Composer) composerObj;
         switch (variant) {
             case 0:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) payload;
-                    Composer composer = (Composer) composerObj;
-                    // This branch ignores changedObj and passes the constant 49 through j5.b
-                    // instead.
-                    FiatAccountScreenKt.FiatActionContent(j5.b(49), composer, modifier, onClick);
-                    return Unit.INSTANCE;
-                }
+                // This branch ignores changedObj and passes the constant 49 through j5.b instead.
+                FiatAccountScreenKt.FiatActionContent(j5.b(49), composer, (Modifier) payload, onClick);
+                break;
             // Only the ScrollState constructor sets a non-zero variant, so the ScrollState cast
             // here matches the stored payload.
             default:
-                {
-                    ScrollState scrollState = (ScrollState) payload;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // The body runs unless changed & 3 equals 2, e.g. changed 2 lets the composer
-                    // skip to the group end, while 0, 1 or 3 run it.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The scrolled flag comes from the ScrollState on each run, so the toolbar
-                        // follows the current scroll position.
-                        boolean scrolled = (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue();
-                        // onClick reaches the toolbar only through a BarButtonContent built with
-                        // variant 1.
-                        ToolbarComponentsKt.Toolbar(null,
-                                androidx.compose.runtime.internal.h.c(642777872,
-                                new BarButtonContent(1, onClick), composer), null, null, scrolled,
-                                0L, 0L, composer, 48, 237);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawToolbar((ScrollState) payload, composer, (Integer) changedObj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawToolbar(ScrollState scrollState, Composer composer, int changed) {
+        // The body runs unless changed & 3 equals 2, e.g. changed 2 lets the composer skip to the
+        // group end, while 0, 1 or 3 run it.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The scrolled flag comes from the ScrollState on each run, so the toolbar follows the
+            // current scroll position.
+            boolean scrolled = (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue();
+            // onClick reaches the toolbar only through a BarButtonContent built with variant 1.
+            ToolbarComponentsKt.Toolbar(null,
+                    androidx.compose.runtime.internal.h.c(642777872,
+                    new BarButtonContent(1, onClick), composer), null, null, scrolled,
+                    0L, 0L, composer, 48, 237);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
